The withering beasthead always drops exactly one withering powder, however the mob dies. A player using a Looting weapon gets nothing more, unlike most vanilla mobs, so Looting is pointless against it. When a player kills it with Looting, it should sometimes drop extra powder, scaling with the enchantment level. Other kills should still drop exactly one.

In `CustomEntity`, the drop override `func_213333_a` calls the superclass and then always adds a single stack built as `new ItemStack(WithericpowderItem.block, (int) (1))`. The method receives `looting` and `recentlyHitIn`, but only passes them on to the superclass call. The comment above the drop even says it ignores the looting level and damage source. The parameters that would let the drop scale are already handed in, and the powder drop does not use them.

I want to keep the guaranteed single powder and only add a bonus on top. The bonus should apply only when `recentlyHitIn` is true and `looting` is above zero. `recentlyHitIn` is the flag the game sets when a player hit the mob shortly before death. Gating on it means that if a mob carrying a looting weapon kills the beasthead, or it dies to fall or fire, the drop stays exactly one powder. `func_184231_a` is empty, so fall damage is probably irrelevant here anyway.

For the amount, I use `this.func_70681_au()`, the entity's own random source. The same getter already drives the random wandering goal. I roll `nextInt(looting * POWDER_PER_LOOTING_LEVEL + 1)` and add the result to the base count of one. This mirrors how vanilla mobs treat looting: each level widens the range of possible extras, and zero extras is always possible. The per-level amount goes in a named constant at the top of `CustomEntity`, so it can be tuned in one place rather than buried as a magic number. It is private and static, and nothing elsewhere depends on it.

I considered making the base drop itself random, or scaling by the damage source. Both would change what non-looting kills produce today, and the request is only about Looting. Replacing the literal `(int) (1)` with the computed `count` keeps the single `func_199701_a_` call. The item and the order after the super drops stay as they are. The comment on that call becomes false and has to be rewritten to describe the new rule.

With the constant at 1, a player kill with Looting III rolls `nextInt(4)`, which gives 0 to 3 extra. The stack is then between 1 and 4 powder, where today it is always 1. A player kill without Looting (`looting` 0) skips the roll and stays at 1. A kill with Looting II where `recentlyHitIn` is false also stays at 1. A test should pin exactly these cases. The count must be 1 whenever `looting` is 0 or `recentlyHitIn` is false. With `looting` set to n and a player hit, the count must always fall within 1 to n + 1 over many deaths.

@@ -139,6 +139,12 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Most extra powder that each looting level can add on top of the guaranteed one; only
+		 * kills recently hit by a player roll for it.
+		 */
+		private static final int POWDER_PER_LOOTING_LEVEL = 1;
+
+		/**
 		 * Client-side constructor used by the custom client factory; it ignores the packet and
 		 * relies on the static type already being set.
 		 */
@@ -196,9 +202,13 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Always adds exactly one stack of a single powder item after the normal drops,
-			// whatever the looting level or damage source.
-			this.func_199701_a_(new ItemStack(WithericpowderItem.block, (int) (1)));
+			// Always adds one stack of powder after the normal drops. It holds a single item
+			// unless a player recently hit the mob with looting, in which case up to
+			// POWDER_PER_LOOTING_LEVEL extra per level are rolled, starting from zero.
+			int count = 1;
+			if (recentlyHitIn && looting > 0)
+				count += this.func_70681_au().nextInt(looting * POWDER_PER_LOOTING_LEVEL + 1);
+			this.func_199701_a_(new ItemStack(WithericpowderItem.block, count));
 		}
 
 		@Override
